Opening the personal-info screen or refreshing it at the wrong moment crashes with a bare NullPointerException. This happens when a refresh arrives before the views are set up, when the fragment is detached, or when the layout lacks an expected view. Early or late refreshes should be skipped with a log entry, and a missing view should fail with a message that names it.

The menu setup reaches everything through getActivity().findViewById. refreshData only posts message 805, and the handler probably answers it by calling setupMenuList. That call can therefore run at a time the fragment does not control. If the message arrives after the fragment is detached, getActivity() returns null and findViewById throws a NullPointerException. If it arrives before the first onResume, loginLogo and loginStatusText are still null. The adapter is set and then loginLogo.setImageResource throws. In initViews, a layout that lacks login_status or login_logo only shows up as a NullPointerException further on, with no hint of which view is missing.

These are two different kinds of failure, so I handle them differently. A refresh that comes too early or too late is a timing issue, not a bug. onCreateView clears viewsInited, and the next onResume runs initViews, which calls setupMenuList anyway. So a refresh with no attached activity or with the views not yet found is logged through DebugLog and skipped. A view that cannot be found while the activity is attached is a real layout error. For that case I throw an IllegalStateException that names the missing id. I don't want to swallow it, because a silently blank screen would be worse than a clear crash.

setupMenuList cannot check viewsInited for readiness. initViews calls it before setting the flag, so the check has to be whether loginLogo and loginStatusText have been found. The doc comment currently says those views "must already be found". That has to be reworded to say the call is now skipped when they are not. Everything else stays the same in the normal path: the adapter, the click listener and the logo and status text.

Example: refreshData is called from the main activity before the fragment's first onResume. Today the handler's setupMenuList sets the adapter and then throws a NullPointerException on loginLogo. With the new code it logs "setupMenuList skipped: views not initialised yet" and returns, and the screen is filled on onResume. A layout without lv_myInfo now fails with "MyInfoFragment: lv_myInfo view not found in the attached layout" instead of an NPE in setAdapter. Tests should cover the refresh before resume, the refresh after detach, and each missing id.

@@ -43,6 +43,12 @@
 		}
 		loginStatusText = (TextView) getActivity().findViewById(R.id.login_status);
         loginLogo = (ImageView) getActivity().findViewById(R.id.login_logo);
+		if (loginStatusText == null) {
+			throw new IllegalStateException("MyInfoFragment: login_status view not found; fragment_myinfo must be attached before initViews");
+		}
+		if (loginLogo == null) {
+			throw new IllegalStateException("MyInfoFragment: login_logo view not found; fragment_myinfo must be attached before initViews");
+		}
         loginLogo.setOnClickListener(new MyInfoLoginClickListener(this));
         
         //listView加载
@@ -52,11 +58,22 @@
 	
 	/**
 	 * Builds a new adapter from a fresh MyInfoListData on each call and sets the logo and status
-	 * text from AppSession. loginLogo and loginStatusText must already be found, which is why
-	 * initViews looks them up before calling this.
+	 * text from AppSession. If the fragment is not attached, or loginLogo and loginStatusText have
+	 * not been found yet, the call is logged and skipped; initViews runs it again on resume.
 	 */
 	final void setupMenuList(){
+		if (getActivity() == null) {
+			DebugLog.log("MyInfoFragment-----setupMenuList skipped: fragment not attached----");
+			return;
+		}
+		if (loginLogo == null || loginStatusText == null) {
+			DebugLog.log("MyInfoFragment-----setupMenuList skipped: views not initialised yet----");
+			return;
+		}
 		ListView listView = (ListView) getActivity().findViewById(R.id.lv_myInfo);
+		if (listView == null) {
+			throw new IllegalStateException("MyInfoFragment: lv_myInfo view not found in the attached layout");
+		}
         MyInfoListData listData = new MyInfoListData(this.getActivity());
      	listView.setAdapter(new SimpleAdapter(this.getActivity(), listData.getItems(),R.layout.base_list_item_layout, listData.getFromKeys(), listData.getToIds())); 
      	// The click listener is given the list view it serves.
